Emptying an optional form field has no lasting effect: on save the blank is skipped, so the shared application form keeps the old answer and the user submits something they deleted. A field also cannot tell whether its value differs from the form's, or go back to it.

Clearing an optional, editable field should blank the stored answer, unless the form has since received a different one. Required and read-only fields keep today's behaviour. Screens should be able to ask whether a field has unsaved input, show the saved answer as display text, and discard the input, with observers told.

The root of this sits in updatePartnerForm. It fetches the form instance, returns if there is none, and then returns again when the mapping context value is null or empty. Only a non-empty value ever reaches setFieldValue. The comment there says it openly: clearing a field never overwrites what the form instance already holds. For a field that was never filled in, that is sensible. For a field the user has deliberately emptied, it means the deleted answer survives.

Take an optional, editable phone field whose stored value is "5551234567". The user deletes it and the view model's value becomes "". Under the present lines updatePartnerForm stops at the empty check, and the form still answers "5551234567" for that key. Under the new lines the same call writes "" under the key, so the form no longer carries the number. This path is realistic, because the phone number watcher really does call setMappingContextValue with an empty string.

I can't simply drop the empty check. A view model built before a form instance exists has a null value because nothing was loaded, not because anyone cleared it. If it later saved unconditionally, it would wipe an answer it never knew about. The missing piece is memory: the class overwrites mappingContextValue on lookup and keeps nothing to compare it with. So I add a storedValue field that holds what was last exchanged with the form, set in fetchMappingContextValue and again after each successful write.

With that baseline, a blank may be written only when four things hold: the stored value is non-empty, the field is editable, the field is not required, and the form still holds the same stored value. The last condition matters if two fields share a key. If one of them has saved "B" while the other loaded "A" and was then emptied, blanking would destroy the newer "B". In that case I leave the form alone, as happens today.

I leave required and read-only fields out on purpose. A blank is not an acceptable answer for a required field, so keeping the earlier one on save is the conservative choice, and a read-only field has no user input that could mean "delete this". For a required field that has been emptied, the new query still reports unsaved input, which is true: the form and the field disagree.

The same baseline answers the second half of the need almost for free. hasPendingEdit compares the current value with storedValue and treats null and "" as the same absence, so a field that loaded null and was set to "" by a watcher is not reported as edited. Comparing against a live lookup in the form would be the alternative, but then a change made by another field would look like this user's input. A remembered baseline says what this field did.

Currency needs a little care in that comparison. The display formatting already parses currency text as a double, so "1500" and "1500.00" are the same amount to this class. A plain string comparison would call the second one an edit. isSameAnswer therefore falls back to a numeric comparison for CURRENCY fields, and when either side is not a number, including when one is empty, the answers count as different. Saving is not affected by this: a non-empty value is written whether or not it matches, exactly as before.

Going back to the saved answer means restoring two things, the raw value and the text shown. The obvious tool is getFormattedValue, but it also calls setDisplayValue as a side effect, and only for non-empty input. A screen that wants to show the saved answer next to the typed one could not call it without overwriting what the user is looking at. I split the formatting rules into a private formatForDisplay that touches no state, and let getFormattedValue call it and then set the display value.

That split must not alter any result. Null or empty input still returns "" and leaves displayValue alone. Currency is still checked first, then DATE, then SSN by type, and currency text that is not a number is still logged and shown as stored. The note beside getDefaultSSNValue says getFormattedValue always passes true; since the call moves, I reword it to speak of the display formatting.

As a worked case, take a currency field with stored value "1500.75" where the user has typed "2000". Today nothing in the class can say that these differ. With the change hasPendingEdit gives true, getStoredDisplayValue gives the currency text for 1500, because the fraction is cut off as it already is for display, and displayValue stays as typed. After discardPendingEdit the raw value is "1500.75" again, with its cents, and the display value is the text for 1500.

discardPendingEdit reports whether it did anything and notifies observers only when it did. I considered notifying from setMappingContextValue as well, since the class is an Observable, but subclasses probably send their own notifications and a second one per keystroke could disturb views. The new method has no existing callers, so a notification there surprises nobody. It passes no argument, so an observer that relies on one has to be checked before its screen uses discard.

Some subclasses hold more state than this class knows about. The dropdown has a selectedOptionIndex, and restoring the raw value does not move that index. I say in the method's comment that such a subclass overrides it and calls super. The methods are additive and nothing calls them yet, so the dropdown is no worse off until a screen offers discard for it. The separator has its own updatePartnerForm, so the new blanking rule probably does not touch it.

One assumption has to be confirmed: that the form instance accepts "" for a key and that whatever sends the application treats it as no answer. I write "" rather than null because the watcher already uses "" for an empty field, and a null is the likelier of the two to upset a consumer. It is also worth checking that an incomplete optional phone number, which may be held as "", is stopped by validation before saving.

Tests should pin down the save rules first: an optional editable field loaded with a value and emptied blanks the form; the same field marked required or read-only does not; a field that loaded nothing never writes a blank; and a form value changed in the meantime survives. Then the comparison, with null against "" and "1500" against "1500.00" both not pending. Then discard, checking raw value, display value, one notification, and no notification when there is nothing to undo. Finally, getStoredDisplayValue must leave displayValue untouched.

@@ -2,7 +2,10 @@
  * Holds one form field's metadata, copied from a Field model, and moves its value to and from the
  * shared PartnerApplicationFormInstance. The constructor copies the field's properties and then
  * reads the stored value for its mapping context key. updatePartnerForm writes a non-empty value
- * back under the same key. getFormattedValue turns a stored string into display text by data type
+ * back under the same key, and blanks the stored value when an optional, editable field has been
+ * cleared. The value last exchanged with the form instance is remembered, so input that is not yet
+ * written can be detected and discarded.
+ * getFormattedValue turns a stored string into display text by data type
  * (currency, date) or by type (SSN). Subclasses supply the validity and emptiness checks, and as
  * an Observable they notify views of changes.
  */
@@ -36,6 +39,11 @@
     private boolean isRequired;
     private Tooltip tooltip;
     private String displayValue;
+    /**
+     * What the form instance held for this field when the two were last in step, that is after the
+     * latest lookup or write. Null when nothing has been loaded or saved yet.
+     */
+    private String storedValue;
 
     public PreQualBaseFieldViewModel(Field field) {
         if (field==null) {
@@ -66,6 +74,14 @@
         return mappingContextKey;
     }
 
+    /**
+     * True when the current value is a different answer from the one last loaded or saved. Null and
+     * empty both mean "no answer".
+     */
+    public boolean hasPendingEdit() {
+        return !isSameAnswer(getMappingContextValue(), storedValue);
+    }
+
     public boolean hasFrequency() {
         // True only for a non-null, non-empty frequency.
         return StringUtils.isNotEmpty(getFrequency());
@@ -79,6 +95,10 @@
         return displayValue;
     }
 
+    /**
+     * Changes the field only; the form instance sees the value on updatePartnerForm. Null or ""
+     * counts as clearing the field.
+     */
     public void setMappingContextValue(String mappingContextValue) {
         this.mappingContextValue = mappingContextValue;
     }
@@ -117,6 +137,14 @@
 
     public String getFrequency() {
         return frequency;
+    }
+
+    /**
+     * Display text of the answer last loaded or saved, "" when there is none. Unlike
+     * getFormattedValue this leaves displayValue as it is.
+     */
+    public String getStoredDisplayValue() {
+        return StringUtils.isEmpty(storedValue) ? "" : formatForDisplay(storedValue);
     }
 
     public void setDisplayValue(String displayValue) {
@@ -143,36 +171,45 @@
 
     /**
      * Null or empty input yields "" and leaves displayValue unchanged, while any non-empty input,
-     * formatted or not, becomes the new display value. Data type is checked before type, so a
-     * CURRENCY field whose type is SSN is formatted as currency.
+     * formatted or not, becomes the new display value.
      */
     public String getFormattedValue(String value) {
-        if (StringUtils.isNotEmpty(value)) {
-            if ("CURRENCY".equals(dataType)) {
-                // Parsed as a double and then truncated, so "1500.75" is shown as 1500. Text that
-                // is not a number is shown as stored.
-                try {
-                    value = PrequalUtils.formatCurrency((long) Double.parseDouble(value));
-                } catch (NumberFormatException e) {
-                    Log.e("PreQualBaseFieldViewModel", "Non-numeric currency value: " + e.getMessage());
-                }
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+
+        String formattedValue = formatForDisplay(value);
+        setDisplayValue(formattedValue);
+        return formattedValue;
+    }
+
+    /**
+     * Formats a non-empty value without touching displayValue. Data type is checked before type,
+     * so a CURRENCY field whose type is SSN is formatted as currency.
+     */
+    private String formatForDisplay(String value) {
+        if ("CURRENCY".equals(dataType)) {
+            // Parsed as a double and then truncated, so "1500.75" is shown as 1500. Text that
+            // is not a number is shown as stored.
+            try {
+                return PrequalUtils.formatCurrency((long) Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                Log.e("PreQualBaseFieldViewModel", "Non-numeric currency value: " + e.getMessage());
+                return value;
             }
-            else if ("DATE".equals(dataType)) {
-                value = PrequalUtils.formatDateFromPartnerFormat(value, type);
-            }
-            else if ("SSN".equals(type)) {
-                value = getDefaultSSNValue(value, true);
-            }
-            setDisplayValue(value);
-        } else {
-            value = "";
+        }
+        if ("DATE".equals(dataType)) {
+            return PrequalUtils.formatDateFromPartnerFormat(value, type);
+        }
+        if ("SSN".equals(type)) {
+            return getDefaultSSNValue(value, true);
         }
 
         return value;
     }
 
     /**
-     * The flag is passed straight to PrequalUtils.formatSSN; getFormattedValue always passes true.
+     * The flag is passed straight to PrequalUtils.formatSSN; display formatting always passes true.
      */
     public String getDefaultSSNValue(String value, boolean toUsCountry) {
         return PrequalUtils.formatSSN(value, toUsCountry);
@@ -193,11 +230,31 @@
     public  void updatePartnerForm() {
         PartnerApplicationFormInstance partnerApplicationFormInstance = PartnerApplicationFormInstance.getInstance();
         if (partnerApplicationFormInstance == null) {return;}
-        // Null or empty values are skipped, so clearing a field never overwrites what the form
-        // instance already holds.
-        if (!StringUtils.isNotEmpty(getMappingContextValue())) {return;}
-
-        partnerApplicationFormInstance.setFieldValue(getMappingContextKey(), getMappingContextValue());
+
+        String value = getMappingContextValue();
+        if (StringUtils.isEmpty(value)) {
+            // An empty value is written only when it stands for an answer the user removed.
+            if (!canClearStoredValue(partnerApplicationFormInstance)) {return;}
+            value = "";
+        }
+
+        partnerApplicationFormInstance.setFieldValue(getMappingContextKey(), value);
+        storedValue = value;
+    }
+
+    /**
+     * Puts back the answer last loaded or saved, with its display text, and notifies observers.
+     * Returns false, without notifying, when there is nothing to discard. Subclasses that keep
+     * further state for the value, such as a selected option, override this and call super.
+     */
+    public boolean discardPendingEdit() {
+        if (!hasPendingEdit()) {return false;}
+
+        setMappingContextValue(storedValue);
+        setDisplayValue(getStoredDisplayValue());
+        setChanged();
+        notifyObservers();
+        return true;
     }
 
     /**
@@ -209,6 +266,8 @@
         if (partnerApplicationFormInstance != null) {
             String value = partnerApplicationFormInstance.getFieldValue(mappingContextKey);
             mappingContextValue = value;
+            // Field and form instance agree again, so no edit is pending after a lookup.
+            storedValue = value;
         }
     }
 
@@ -226,4 +285,37 @@
         return workflowName;
     }
 
+    /**
+     * A stored answer may be blanked only if this field loaded or saved it, the user was free to
+     * remove it, and the form instance has not been given a different answer since.
+     */
+    private boolean canClearStoredValue(PartnerApplicationFormInstance partnerApplicationFormInstance) {
+        return StringUtils.isNotEmpty(storedValue)
+                && isEditable()
+                && !isRequired()
+                && storedValue.equals(partnerApplicationFormInstance.getFieldValue(getMappingContextKey()));
+    }
+
+    /**
+     * Currency is compared by amount, so "1500" and "1500.00" are the same answer; everything else
+     * is compared as text.
+     */
+    private boolean isSameAnswer(String first, String second) {
+        String firstText = StringUtils.defaultString(first);
+        String secondText = StringUtils.defaultString(second);
+        if (firstText.equals(secondText)) {
+            return true;
+        }
+        if (!"CURRENCY".equals(dataType)) {
+            return false;
+        }
+
+        try {
+            return Double.compare(Double.parseDouble(firstText), Double.parseDouble(secondText)) == 0;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric side cannot match by amount.
+            return false;
+        }
+    }
+
 }
